The quiz screen's click listener takes a bare integer to decide what a click does, and any number it does not recognise quietly plays the question word's sound. A kind of 8, or -1, or a typo when wiring a new button, therefore produces a listener that behaves like the question card instead of failing. The kinds should have readable names that the screen can use. The sound should play only for its own kind. A kind outside the supported range should be refused with an IllegalArgumentException when the listener is built. The kinds in use today, 0 to 7, must behave exactly as they do now.

Today the listener stores an int `kind` and switches on it in `onClick`. Case 0 calls `onBackPressed`. Cases 1 to 6 each pass the matching `optionText`, `choiceCard` and `choiceAnswer` fields to `Quiz4Activity.onAnswerSelected`. Everything else lands in `default`, which looks up `quizWords[questionIndex]`, builds a name such as "cat_girl_en" and plays it. The comment above the switch says this outright: any kind outside 0 to 6, negative values included, falls through to the sound branch. The header comment says the same with "any other kind".

That is the weakness. The sound action has no number of its own. It is whatever is left over, so the constructor accepts any int, and a wrong number only shows up when someone taps the view and hears the question word instead of the expected action. The activity wires the question card with 7 and the six options with 1 to 6, all as bare literals. Nothing in those literals says which one means "sound", and nothing catches a slip.

I want the kinds named, the sound branch tied to one specific kind, and bad kinds rejected up front. I will add public constants to the class: `KIND_BACK` at 0, `KIND_OPTION_1` to `KIND_OPTION_6` at 1 to 6, and `KIND_QUESTION_SOUND` at 7. These are the exact values the screen already passes, so every existing construction keeps its meaning. The activity can move to the names later. It does not have to, and the literals keep compiling.

The check belongs in the constructor, because that is where a wrong kind is actually a programming error. The constructor will throw `IllegalArgumentException` when `kind < KIND_BACK || kind > KIND_QUESTION_SOUND`. Its message carries the offending value: "Unknown click kind: " followed by the number.

I considered leaving construction alone and only making `onClick` ignore unknown kinds. That would turn the wrong sound into a dead button, which is barely better and still surfaces late. A fail-fast throw at construction shows up the moment the screen is set up. Since `kind` is final and the constructor is the only way in, a validated listener can never hold a bad kind afterwards.

In the switch, the case labels become the constants. The sound block keeps its body unchanged but sits under `case KIND_QUESTION_SOUND`. A new `default` throws `IllegalStateException` with the same message text. With the constructor check in place, that default is unreachable. It exists only so the switch no longer treats "anything else" as sound, and so a future kind added to the range but forgotten in the switch fails loudly instead of doing something arbitrary.

I am deliberately keeping the six option cases as they are instead of folding them into one helper. The field types of `choiceCard1` and `choiceAnswer1` are declared in the activity, and a generic selector would have to guess them. Renaming the labels is enough for readability. The comment about `questionIndex` needing to stay within `quizWords` still holds, because that lookup is untouched. Bounds handling for the question index is a separate matter from this change.

Some examples. With `new Quiz4ClickListener(this, 7)` on the question card, a click today goes through `default`. Afterwards it goes through `case KIND_QUESTION_SOUND`. For word "cat" and language "en" both play "cat_girl_en". With `new Quiz4ClickListener(this, 8)`, today construction succeeds and a click plays the same "cat_girl_en". Afterwards construction throws `IllegalArgumentException("Unknown click kind: 8")`. A kind of -1 behaves the same way as 8: it plays sound today and is rejected afterwards. Kinds 0 to 6 follow their existing paths unchanged.

Two comments need mending. The header must say that kind 7 plays the sound and other kinds are rejected at construction. The comment claiming out-of-range kinds fall through to sound is now false and goes away. Callers that pass values outside 0 to 7 are the only ones who see a difference: an exception instead of a sound. The screen passes none. A test should construct listeners for each of 0 to 7 without error, assert that -1 and 8 throw `IllegalArgumentException` with the kind in the message, and check that the constants keep the values 0 through 7.

@@ -1,8 +1,9 @@
 /*
  * Quiz screen clicks are routed through one listener class whose integer kind, fixed at
  * construction, picks the action. Kind 0 goes back, kinds 1 to 6 hand the matching option text,
- * card and answer of the activity, plus the clicked view, to its static answer handler, and any
- * other kind plays a spoken sound for the current question word.
+ * card and answer of the activity, plus the clicked view, to its static answer handler, and kind
+ * 7 plays a spoken sound for the current question word. Any other kind is rejected when the
+ * listener is built, so a mistyped kind fails at once instead of silently playing a sound.
  */
 package app.quiz.handlers;
 
@@ -12,6 +13,18 @@
 import mz.co.dlg.kidsquiz.Quiz4Activity;
 
 public final class Quiz4ClickListener implements View.OnClickListener {
+    /** Goes back, as the toolbar navigation button does. */
+    public static final int KIND_BACK = 0;
+    /** Answers with the matching option, first to sixth. */
+    public static final int KIND_OPTION_1 = 1;
+    public static final int KIND_OPTION_2 = 2;
+    public static final int KIND_OPTION_3 = 3;
+    public static final int KIND_OPTION_4 = 4;
+    public static final int KIND_OPTION_5 = 5;
+    public static final int KIND_OPTION_6 = 6;
+    /** Plays the spoken sound of the current question word. */
+    public static final int KIND_QUESTION_SOUND = 7;
+
     // Selects which view this listener handles
     public final int kind;
     /**
@@ -20,49 +33,54 @@
      */
     public final Quiz4Activity activity;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between KIND_BACK and KIND_QUESTION_SOUND
+     */
     public Quiz4ClickListener(Quiz4Activity quiz4Activity, int kind) {
+        if (kind < KIND_BACK || kind > KIND_QUESTION_SOUND) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = quiz4Activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any kind outside 0 to 6, negative values included, falls through to the sound branch.
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 this.activity.onBackPressed();
                 return;
-            case 1: {
+            case KIND_OPTION_1: {
                 Quiz4Activity quiz4Activity = this.activity;
                 Quiz4Activity.onAnswerSelected(quiz4Activity, quiz4Activity.optionText1, quiz4Activity.choiceCard1, quiz4Activity.choiceAnswer1, view);
                 return;
             }
-            case 2: {
+            case KIND_OPTION_2: {
                 Quiz4Activity quiz4Activity = this.activity;
                 Quiz4Activity.onAnswerSelected(quiz4Activity, quiz4Activity.optionText2, quiz4Activity.choiceCard2, quiz4Activity.choiceAnswer2, view);
                 return;
             }
-            case 3: {
+            case KIND_OPTION_3: {
                 Quiz4Activity quiz4Activity = this.activity;
                 Quiz4Activity.onAnswerSelected(quiz4Activity, quiz4Activity.optionText3, quiz4Activity.choiceCard3, quiz4Activity.choiceAnswer3, view);
                 return;
             }
-            case 4: {
+            case KIND_OPTION_4: {
                 Quiz4Activity quiz4Activity = this.activity;
                 Quiz4Activity.onAnswerSelected(quiz4Activity, quiz4Activity.optionText4, quiz4Activity.choiceCard4, quiz4Activity.choiceAnswer4, view);
                 return;
             }
-            case 5: {
+            case KIND_OPTION_5: {
                 Quiz4Activity quiz4Activity = this.activity;
                 Quiz4Activity.onAnswerSelected(quiz4Activity, quiz4Activity.optionText5, quiz4Activity.choiceCard5, quiz4Activity.choiceAnswer5, view);
                 return;
             }
-            case 6: {
+            case KIND_OPTION_6: {
                 Quiz4Activity quiz4Activity = this.activity;
                 Quiz4Activity.onAnswerSelected(quiz4Activity, quiz4Activity.optionText6, quiz4Activity.choiceCard6, quiz4Activity.choiceAnswer6, view);
                 return;
             }
-            default: {
+            case KIND_QUESTION_SOUND: {
                 String[] words = Quiz4Activity.quizWords;
                 Quiz4Activity quiz4Activity = this.activity;
                 // questionIndex must lie within the bounds of quizWords, or the array lookup
@@ -73,6 +91,9 @@
                 GameUtils.playSound(quiz4Activity.getApplicationContext(), soundName);
                 return;
             }
+            default:
+                // The constructor admits no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
